The falling-block screen's tests check only the happy paths. Leaving with the back key is tested only for accepting the question. Nothing checks that declining keeps the round going and stores nothing. No test shows that a landing which fills no row leaves its cells in place and scores only the drop. Rotation is checked for a single turn of one type. The stored totals are checked for one ended round, never for two in a row on the same day. These cases should be pinned down so that regressions in resuming, scoring, piece shapes or stored totals show up in the suite.

Today the back key is tested in one direction only. The first case presses back, confirms that `gameRunning` turns false, clicks the positive button and checks that MainActivity starts and the round is stored. The negative button is never pressed. If declining left the game frozen, finished the screen or wrote a partial round into the database, nothing would notice. That path is the one a player takes by accident most often, so it deserves its own case.

The new case starts with `start(false)` so that the timer is live, and sets type 2 on the current piece as the first case does. It then presses back and records the piece's row. It sleeps briefly and idles the main looper, then requires the row to be unchanged. A stopped game should not drop pieces behind an open question. Next it clicks `BUTTON_NEGATIVE` and idles. It expects `gameRunning` to be true again, the activity not finishing, no activity started, and zero for both `_playedtime` and `_wonpoint` today. Finally it uses `playUntil` to wait for the timer to move the piece one row below the recorded row. This shows that the round really resumes, not just that a flag is set. `assertNull` is needed for the started-activity check, so that static import joins the others.

The zero totals can be trusted as a baseline. The existing leave test compares the stored play time with the round's own play time after the same `start(false)` warm-up. So the warm-up activity probably stores nothing, and a zero after declining means the decline itself stored nothing.

The line-clear case shows only the combined effect of three landings: `3 * 2 + 10`, which means 2 points per hard drop and 10 for the line. It never checks a landing on its own. I want a case where `land(0, 0)` alone gives zero lines and a score of 2, and a second `land(0, 4)` gives zero lines and 4. The board should show type 0 lying flat. The wall test already shows that the unrotated type 0 spans four columns, since it stops at column 6 on the right, with 6 plus 3 giving 9. The line-clear case shows that two such pieces at columns 0 and 4 fill the bottom row's columns 0 to 7. So after `land(0, 0)`, row 13 has filled cells exactly in columns 0 to 3, and row 12 is empty everywhere. A four-cell piece that is four wide lies in one row. After the second landing, columns 8 and 9 of row 13 are still empty, so no line can have been cleared.

I compare filled against not filled rather than exact cell values. The line-clear case shows that type 1 writes the value 2, but nothing shows the value type 0 writes. Checking for non-zero keeps the case honest about what is known.

For rotation, the first case builds a rotated copy of a type 2 piece and checks a single turn against the button. A rotation that lost a cell, or one that did not cycle back after four turns, would pass that check. I add a case over types 0, 1 and 2, the types the other cases already place by hand. For each type it builds a fresh `Piece`, sets the type and copies its grid with `cells`. It then turns the piece four times, checking after each turn that exactly four cells are filled, and at the end checks that the grid equals the starting grid. Counting needs a small static helper, placed beside `cells`, that counts the non-zero entries of a copied grid. Any sane rotation on a 4 × 4 grid returns to the start after four turns, whether a shape has one, two or four distinct orientations. So the check holds for every type without my knowing each shape.

I considered also asserting that one turn of type 0 changes its grid. The wall test already covers that indirectly, since the rotated type 0 reaches column 7 where the flat one stops at 6. Expressing it here would need a deep array comparison for little gain.

The stored totals are checked only for a single ended round. `playedToday` sums a column over today's range, so two ended rounds on the same day should add up. A bug that overwrote today's row instead of adding a new one would pass every current check. The new case starts with `start(true)`, as the game-over case does, so that `step` drives the round without the timer. It plays to game over, records the play time and score, accepts the dialog and checks that the state is back to 1. It then plays to game over again. If the first round ends with play time t1 and score p1, and the second with t2 and p2, today's `_playedtime` must be t1 + t2 and `_wonpoint` must be p1 + p2. Today's code would only ever show t1 and p1 compared on their own. The case also checks that the second round's play time is positive, as the first one is checked in the existing case, so the sum cannot pass trivially.

Both game-over cases need the same drive loop: up to 60 hard drops, each followed by `step(a)`, stopping once the state leaves 1. Copying it would invite drift, so I move it into a helper next to `step`. The existing case keeps its comment about the bound and calls the helper, so its behaviour does not change.

The same goes for the final board check after a restart. The 140-cell loop becomes an assertion helper with the same loop and the same `assertEquals(0, …)` per cell. The existing case calls it and keeps the `gameRunning` check after it, so the check is as strict as before. The two-rounds case does not need the board check, but the helper reads better in the existing case.

There are edge cases around timing. In the decline case, the sleep while the question is open is 300 ms, and the timer could in principle have dropped the piece just before the back key. That is why the row is read after the key press, not before. In the two-rounds case the timer is running again after the restart, because the existing case asserts `gameRunning` then. But `playToGameOver` does not idle the looper, so drops posted by the timer do not interleave with the direct `step` calls. The first dialog is fetched through `getLatestAlertDialog`, which returns the newest one. Reading `game.getScore()` again after the restart matters, because the restarted round's score is reset to 0, as the existing case shows.

These cases together pin down four things. Declining to leave resumes play and writes nothing. Each landing is worth 2 points and leaves its cells where it lands. Rotation keeps four cells and cycles back after four turns. The day's stored totals accumulate across rounds instead of holding only the last one. None of the existing assertions is loosened. The two refactored spots keep exactly the checks they had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Hard drops and steps, up to 60 times, stopping once the state leaves 1.
+     */
+    private void playToGameOver(TetrisActivity a) {
+        for (int i = 0; i < 60 && game.getState() == 1; i++) {
+            game.hardDrop();
+            step(a);
+        }
+    }
+
+    /**
+     * Checks that all 140 cells of the board are empty.
+     */
+    private void assertBoardEmpty() {
+        for (int i = 0; i < 140; i++) {
+            assertEquals(0, game.getCell(i / 10, i % 10));
+        }
+    }
+
+    /**
      * Copies the piece's 4 × 4 grid; index r gives row r / 4 and column r % 4.
      */
     private static int[][] cells(Piece p) {
@@ -104,6 +124,37 @@
             c[r / 4][r % 4] = p.getCell(r / 4, r % 4);
         }
         return c;
+    }
+
+    /**
+     * Counts the filled cells of a copied grid.
+     */
+    private static int filled(int[][] c) {
+        int n = 0;
+        for (int[] row : c) {
+            for (int v : row) {
+                if (v != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void fourTurnsGiveBackTheStartingShapeAndKeepFourCells() {
+        // Types 0 to 2 are the ones the other cases place by hand.
+        for (int type = 0; type < 3; type++) {
+            Piece p = new Piece();
+            p.setType(type);
+            int[][] start = cells(p);
+            assertEquals(4, filled(start));
+            for (int i = 0; i < 4; i++) {
+                p.rotate();
+                assertEquals(4, filled(cells(p)));
+            }
+            assertArrayEquals(start, cells(p));
+        }
     }
 
     @Test
@@ -153,6 +204,33 @@
         assertEquals(2, playedToday("_wonpoint"));
     }
 
+    @Test
+    public void refusingToLeaveResumesTheRoundAndStoresNothing() throws Exception {
+        TetrisActivity a = start(false);
+        idle();
+        Piece p = game.getCurrentPiece();
+        p.setType(2);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.gameRunning);
+        // While the question is open the timer drops nothing.
+        int row = p.getRow();
+        Thread.sleep(300);
+        idle();
+        assertEquals(row, p.getRow());
+
+        // Declining keeps this screen, starts nothing, stores nothing and lets the timer drop again.
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.gameRunning);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, playedToday("_playedtime"));
+        assertEquals(0, playedToday("_wonpoint"));
+        playUntil(() -> p.getRow() != row);
+        assertEquals(row + 1, p.getRow());
+    }
+
     /**
      * Puts a piece of the given type at row -2 in the given column, drops it, then ticks once as
      * the timer would after a drop.
@@ -179,6 +257,25 @@
         assertEquals(2, game.getCell(13, 8));
         assertEquals(0, game.getCell(13, 0));
         assertEquals(0, game.getCell(12, 8));
+    }
+
+    @Test
+    public void aLandingThatFillsNoRowKeepsItsCellsAndScoresOnlyTheDrop() {
+        game.setState(1);
+        land(0, 0);
+        assertEquals(0, game.getScore().getLines());
+        assertEquals(2, game.getScore().getScore());
+        // Type 0 lies flat over columns 0 to 3 of the bottom row, and the row above stays empty.
+        for (int c = 0; c < 10; c++) {
+            assertEquals(c < 4, game.getCell(13, c) != 0);
+            assertEquals(0, game.getCell(12, c));
+        }
+        // A second flat piece leaves columns 8 and 9 open, so still no line is cleared.
+        land(0, 4);
+        assertEquals(0, game.getScore().getLines());
+        assertEquals(4, game.getScore().getScore());
+        assertEquals(0, game.getCell(13, 8));
+        assertEquals(0, game.getCell(13, 9));
     }
 
     @Test
@@ -209,10 +306,7 @@
         // the timer.
         TetrisActivity a = start(true);
         // Up to 60 hard drops, stopping once the state leaves 1.
-        for (int i = 0; i < 60 && game.getState() == 1; i++) {
-            game.hardDrop();
-            step(a);
-        }
+        playToGameOver(a);
         // The ended round is state 3, with the piece still at its spawn row of -2.
         assertEquals(3, game.getState());
         assertEquals(-2, game.getCurrentPiece().getRow());
@@ -230,9 +324,27 @@
         idle();
         assertEquals(1, game.getState());
         assertEquals(0, game.getScore().getScore());
-        for (int i = 0; i < 140; i++) {
-            assertEquals(0, game.getCell(i / 10, i % 10));
-        }
+        assertBoardEmpty();
         assertTrue(a.gameRunning);
     }
+
+    @Test
+    public void theTotalsOfTwoEndedRoundsAddUp() {
+        TetrisActivity a = start(true);
+        playToGameOver(a);
+        assertEquals(3, game.getState());
+        int firstTime = (int) game.getScore().getPlayTime();
+        int firstPoints = game.getScore().getScore();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, game.getState());
+
+        // The second round is stored beside the first, so today's totals are their sums.
+        playToGameOver(a);
+        assertEquals(3, game.getState());
+        int secondTime = (int) game.getScore().getPlayTime();
+        assertTrue(secondTime > 0);
+        assertEquals(firstTime + secondTime, playedToday("_playedtime"));
+        assertEquals(firstPoints + game.getScore().getScore(), playedToday("_wonpoint"));
+    }
 }
